Child rows in the company contact list carry more work and more leftovers than they should. Every redraw looks up all of a row's views and attaches fresh tap handlers, even when the row is recycled. A child with no contact data comes back untouched, so it can still show and act on the previous contact. The add-linkman row shares recycled views with contact rows, and a registered add listener is never told about taps. Rows should be set up once, stay correct when reused, be blank and inert without a contact, and report add taps. Screens without an add listener must behave as now.

I start with what a child row costs today. getChildView inflates only when convertView is null, but everything after that runs on each call: a new ChildViewHolder, nine findViewById lookups, and then a new click listener for the content area, the call icon and the message icon, plus two more for delete and change on contact rows. The holder is never stored on the view, so recycling saves the inflation and nothing else.

The second problem is correctness. All binding sits inside a check that getChild is not null. When the child is null, the view is returned exactly as it arrived. A freshly inflated view is harmless, because it has no listeners. A recycled one still carries the old name, the old category and the old listeners, and those listeners captured the old positions as final parameters.

Take a contact at group 0, child 2 with user name "Duty desk" and category "Reception", whose view is then reused for a null child at group 1, child 0. Under the present lines the row still reads "Duty desk" and "Reception", and a tap on its content calls onDetailClick with 0 and 2. After the change both texts are empty, swiping is off, and the tap finds a null contact at 1 and 0 and returns.

The third problem is the add row. A user name of "add linkman" only switches visibility and turns swiping off. The content listener is the same for both kinds of row, so a tap on the marker goes to mOnItemDetailListener. The onItemAddListener field exists, yet none of the tap handlers consults it, so a host that registers one waits for a call that does not come.

These problems share a cause: a row's identity is worked out afresh on each bind and baked into its closures. I want the parts that never change for a view (its kind, its child views, its listeners) settled at inflation, and the parts that do change (positions, texts, whether swiping is allowed) written on every bind. That gives getChildView two clear halves.

For the fixed kind to be safe, the list must not hand a marker view to a contact or the reverse. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this, so I override them with two types, numbered 0 and 1. The marker test then lives in getChildType alone, and a null child counts as a contact row. With separate types, the visibility of addLl and infoRl can be set once and never touched again.

Listeners attached once cannot capture the method's positions, because those belong to the first bind only. So the holder carries groupPosition and childPosition, getChildView refreshes them each time, and every handler reads them at the moment of the tap and then asks getChild for the contact. That keeps the present habit of resolving the contact at tap time while letting one listener serve many positions. The holder goes into the view's tag; I know of nothing else that uses the tag on these rows, though it deserves a quick check.

A smaller alternative is to cache only the holder and keep attaching listeners on each bind. It would save the lookups, but the null case would then need every listener explicitly cleared, and forgetting one would bring the stale tap back. Reading the position from the holder removes that whole class of mistake, so I prefer it even though it touches each handler.

The add tap needs care for existing screens. The activity that uses this adapter builds two of them and sets swipe, detail, call and message listeners on both; I know of no add listener there, and its detail handler probably copes with the marker itself. So the content handler calls onAddClick only when mOnItemAddListener is set and the row is of the add type. With a marker at group 0, child 3 and no add listener, onDetailClick still receives 0, 3 and the marker object. With one registered, onAddClick receives 0 and 3 and the detail listener is not called.

The call and message handlers build the same frequent-contact record in two copies, and both copies use the captured positions. Since both must change anyway, I move that block into one private method taking the group position and the contact. It still sets the type "gov", copies the group name into the contact only when that name is not null, and saves before the host's listener fires. A contact whose phone is an empty string still gets the toast and no record, while messaging still records a contact without a phone.

Swiping splits in the same way. The add type gets setSwipeEnable(false) once. A contact row gets setIos(false) and setLeftSwipe(true) once, and setSwipeEnable on every bind according to whether there is a contact, so a view that served a null child becomes swipeable again when a real contact arrives. I assume those first two setters simply hold their value on the view, which is worth confirming against the swipe library. The cast to SwipeMenuLayout moves into the holder's constructor, so a wrong layout root still fails straight away, and the handlers no longer need finalConvertView to close the menu.

The null guard in the handlers belongs to the same idea. Without it, the call handler on a null row would throw on getPhone, because a contact row's listeners now exist whatever it is bound to. Delete and change need both a swipe listener and a contact; when they have both, they close the menu first and then report, as they do now. What does not change is that the detail, call and message listeners are used without a null check, so a host must still register them before taps arrive.

A null user name or category on a real contact keeps its present result of empty text. I fold that rule and the missing-contact rule into one piece of binding, since both exist so that a reused row does not show somebody else's values. The add row skips this binding, because its name block stays hidden and nothing in it would be read. The holder's comment also has to change, as it says the references are rebuilt on every getChildView call.

A test should pin the behaviour at reuse, because that is where the risk moves. It should bind a view at one position, pass it back as convertView for another, and check that detail, call, message, delete and change all report the second position and contact. It should rebind to a null child and expect blank texts and no callbacks, then rebind to a contact and expect swiping to work again. For the marker it should check that getChildType differs from a contact's, that the add listener gets the tap when set, and that the detail listener gets it otherwise.

@@ -33,6 +33,12 @@
 
 public class CoLinkExpandAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child view types; the list recycles a row only for children of the same type.
+     */
+    private static final int CHILD_TYPE_CONTACT = 0;
+    private static final int CHILD_TYPE_ADD = 1;
+
     private Context mContext;
     private LayoutInflater mInflater = null;
     /**
@@ -48,6 +54,10 @@
     private CoLinkExpandAdapter.onItemDetailListener mOnItemDetailListener;
     private CoLinkExpandAdapter.onItemCallListener mOnItemCallListener;
     private CoLinkExpandAdapter.onItemMsgListener mOnItemMsgListener;
+    /**
+     * Receives taps on the "add linkman" row; while it is null, those taps go to the detail
+     * listener.
+     */
     private CoLinkExpandAdapter.onItemAddListener mOnItemAddListener;
     /**
      * Receives the delete and change actions from the swipe menu; while it is null, those buttons
@@ -115,6 +125,24 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The user name "add linkman" marks the add row; every other child, a null one included, is a
+     * contact row.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        GovContactData contact = getChild(groupPosition, childPosition);
+        if (contact != null && "add linkman".equals(contact.getUserName())) {
+            return CHILD_TYPE_ADD;
+        }
+        return CHILD_TYPE_CONTACT;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         GroupViewHolder holder = null;
@@ -134,84 +162,36 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition,
+    public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildViewHolder holder;
 
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.item_common_company_member_with_delete, null);
-        }
-
-        // Final copy for the click handlers below, which close this row's swipe menu.
-        final View finalConvertView = convertView;
-
-        holder = new ChildViewHolder();
-
-        holder.tel = (ImageView) convertView
-                .findViewById(R.id.item_common_tel);
-
-        holder.msg = (ImageView) convertView
-                .findViewById(R.id.item_common_msg);
-        holder.mChildName = (TextView) convertView
-                .findViewById(R.id.item_member_name);
-        holder.mPosition = (TextView) convertView
-                .findViewById(R.id.item_member_position);
-        holder.infoRl = (RelativeLayout) convertView
-                .findViewById(R.id.info);
-        holder.addLl = (LinearLayout) convertView
-                .findViewById(R.id.item_add_company_linkman);
-        holder.btnDelete = (Button) convertView
-                .findViewById(R.id.btnDelete);
-        holder.btnChange = (Button) convertView
-                .findViewById(R.id.btnChange);
-        holder.contentLl = (LinearLayout) convertView
-                .findViewById(R.id.item_common_member_content);
-
-        // A null child skips all binding and listener setup, and the view is returned as it was
-        // inflated or recycled.
-        if (getChild(groupPosition, childPosition) != null) {
-            // The user name "add linkman" marks a special row: the add layout is shown in place of
-            // the name and position block.
-            if ("add linkman".equals(getChild(groupPosition, childPosition).getUserName())) {
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+
+            // The row keeps its kind and its listeners for life. The listeners must read the
+            // positions from the holder, since the row is later reused for other children. The add
+            // row shows the add layout in place of the name and position block and cannot be swiped.
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_ADD) {
                 holder.addLl.setVisibility(View.VISIBLE);
                 holder.infoRl.setVisibility(View.GONE);
+                holder.swipeMenu.setSwipeEnable(false);
             } else {
                 holder.addLl.setVisibility(View.GONE);
                 holder.infoRl.setVisibility(View.VISIBLE);
-                // A null name or category clears the text, so a recycled row does not keep showing
-                // the previous contact's values.
-                if (getChild(groupPosition, childPosition).getUserName() != null) {
-                    holder.mChildName.setText(getChild(groupPosition, childPosition).getUserName());
-                } else {
-                    holder.mChildName.setText("");
-                }
-
-                if (getChild(groupPosition, childPosition).getCategoryName() != null) {
-                    holder.mPosition.setText(getChild(groupPosition, childPosition).getCategoryName());
-                } else {
-                    holder.mPosition.setText("");
-                }
-
-            }
-
-            // The cast requires the root of the child layout to be a SwipeMenuLayout. The marker
-            // row cannot be swiped; every other row is swipeable with left swipe enabled.
-            if ("add linkman".equals(getChild(groupPosition, childPosition).getUserName())) {
-                SwipeMenuLayout mSwipeMenuLayout = ((SwipeMenuLayout) convertView);
-                mSwipeMenuLayout.setSwipeEnable(false);
-            } else {
-                SwipeMenuLayout mSwipeMenuLayout = ((SwipeMenuLayout) convertView);
-                mSwipeMenuLayout.setSwipeEnable(true);
-                mSwipeMenuLayout.setIos(false).setLeftSwipe(true);
+                holder.swipeMenu.setIos(false).setLeftSwipe(true);
                 // Closes the swipe menu first, then reports the current child object at the
                 // clicked positions.
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnSwipeListener != null) {
-                            ((SwipeMenuLayout) finalConvertView).quickClose();
-                            mOnSwipeListener.onDel(groupPosition, childPosition, getChild(groupPosition, childPosition));
+                        GovContactData contact = getChild(holder.groupPosition, holder.childPosition);
+                        if (mOnSwipeListener != null && contact != null) {
+                            holder.swipeMenu.quickClose();
+                            mOnSwipeListener.onDel(holder.groupPosition, holder.childPosition, contact);
                         }
                     }
                 });
@@ -219,10 +199,11 @@
                 holder.btnChange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnSwipeListener != null) {
-                            ((SwipeMenuLayout) finalConvertView).quickClose();
+                        GovContactData contact = getChild(holder.groupPosition, holder.childPosition);
+                        if (mOnSwipeListener != null && contact != null) {
+                            holder.swipeMenu.quickClose();
                             // Same pattern as delete, but reported through onTop.
-                            mOnSwipeListener.onTop(groupPosition, childPosition, getChild(groupPosition, childPosition));
+                            mOnSwipeListener.onTop(holder.groupPosition, holder.childPosition, contact);
                         }
                     }
                 });
@@ -233,34 +214,38 @@
 
                 @Override
                 public void onClick(View v) {
-                    // There is no null check here, so setOnItemDetailClickListener must be called
-                    // before any row's content area can be tapped.
-                    mOnItemDetailListener.onDetailClick(groupPosition,
-                            childPosition, getChild(groupPosition, childPosition));
+                    GovContactData contact = getChild(holder.groupPosition, holder.childPosition);
+                    if (contact == null) {
+                        return;
+                    }
+                    if (mOnItemAddListener != null
+                            && getChildType(holder.groupPosition, holder.childPosition) == CHILD_TYPE_ADD) {
+                        mOnItemAddListener.onAddClick(holder.groupPosition, holder.childPosition);
+                        return;
+                    }
+                    // The detail listener is not null-checked, so setOnItemDetailClickListener must
+                    // be called before a tap can get this far.
+                    mOnItemDetailListener.onDetailClick(holder.groupPosition,
+                            holder.childPosition, contact);
                 }
             });
 
             holder.tel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GovContactData contact = getChild(holder.groupPosition, holder.childPosition);
+                    if (contact == null) {
+                        return;
+                    }
                     // Only a non-null, non-empty phone goes on. Otherwise a toast is shown, and
                     // neither the frequent-contact record nor the call listener is reached.
-                    if (getChild(groupPosition, childPosition).getPhone()!=null&&
-                            !StringUtils.isEmpty(getChild(groupPosition, childPosition).getPhone())) {
-                        FreqContactData freqContactData = new FreqContactData();
-                        freqContactData.setType("gov");
-                        // Writes the group's name into the contact object itself, so the saved
-                        // frequent contact and the listener both see the company name; a null
-                        // group name leaves any existing value in place.
-                        if (mGroupStrings.get(groupPosition).getName() != null) {
-                            getChild(groupPosition, childPosition).setComName(mGroupStrings.get(groupPosition).getName());
-                        }
-                        freqContactData.setGovContactData(getChild(groupPosition, childPosition));
+                    if (contact.getPhone()!=null&&
+                            !StringUtils.isEmpty(contact.getPhone())) {
                         // The contact is recorded before the call listener fires, and that
                         // listener must also be set beforehand.
-                        CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-                        mOnItemCallListener.onCallClick(groupPosition,
-                                childPosition, getChild(groupPosition, childPosition));
+                        saveFreqContact(holder.groupPosition, contact);
+                        mOnItemCallListener.onCallClick(holder.groupPosition,
+                                holder.childPosition, contact);
                     } else {
                         ToastUtil.showCenterToast(R.string.no_phone_num);
                     }
@@ -271,21 +256,49 @@
             holder.msg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GovContactData contact = getChild(holder.groupPosition, holder.childPosition);
+                    if (contact == null) {
+                        return;
+                    }
                     // Unlike the call button, messaging saves the contact even when it has no
                     // phone number.
-                    FreqContactData freqContactData = new FreqContactData();
-                    freqContactData.setType("gov");
-                    if (mGroupStrings.get(groupPosition).getName() != null) {
-                        getChild(groupPosition, childPosition).setComName(mGroupStrings.get(groupPosition).getName());
-                    }
-                    freqContactData.setGovContactData(getChild(groupPosition, childPosition));
-                    CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-                    mOnItemMsgListener.onMsgClick(groupPosition,
-                            childPosition, getChild(groupPosition, childPosition));
+                    saveFreqContact(holder.groupPosition, contact);
+                    mOnItemMsgListener.onMsgClick(holder.groupPosition,
+                            holder.childPosition, contact);
                 }
             });
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_CONTACT) {
+            // A missing contact, name or category clears the text, so a recycled row does not keep
+            // showing the previous contact's values.
+            GovContactData contact = getChild(groupPosition, childPosition);
+            String name = contact == null ? null : contact.getUserName();
+            String position = contact == null ? null : contact.getCategoryName();
+            holder.mChildName.setText(name == null ? "" : name);
+            holder.mPosition.setText(position == null ? "" : position);
+            holder.swipeMenu.setSwipeEnable(contact != null);
         }
         return convertView;
+    }
+
+    /**
+     * Records the contact as a frequent contact. The group's name is written into the contact
+     * object itself, so the saved record and the listener both see the company name; a null group
+     * name leaves any existing value in place.
+     */
+    private void saveFreqContact(int groupPosition, GovContactData contact) {
+        FreqContactData freqContactData = new FreqContactData();
+        freqContactData.setType("gov");
+        if (mGroupStrings.get(groupPosition).getName() != null) {
+            contact.setComName(mGroupStrings.get(groupPosition).getName());
+        }
+        freqContactData.setGovContactData(contact);
+        CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
     }
 
     @Override
@@ -363,7 +376,8 @@
     }
 
     /**
-     * View references for one child row, rebuilt on every getChildView call.
+     * View references for one child row, looked up once and kept in the row's tag, together with
+     * the position the row is currently bound to.
      */
     private class ChildViewHolder {
 
@@ -376,5 +390,22 @@
         Button btnDelete;
         Button btnChange;
         private LinearLayout contentLl;
+        SwipeMenuLayout swipeMenu;
+        int groupPosition;
+        int childPosition;
+
+        ChildViewHolder(View row) {
+            // The cast requires the root of the child layout to be a SwipeMenuLayout.
+            swipeMenu = (SwipeMenuLayout) row;
+            tel = (ImageView) row.findViewById(R.id.item_common_tel);
+            msg = (ImageView) row.findViewById(R.id.item_common_msg);
+            mChildName = (TextView) row.findViewById(R.id.item_member_name);
+            mPosition = (TextView) row.findViewById(R.id.item_member_position);
+            infoRl = (RelativeLayout) row.findViewById(R.id.info);
+            addLl = (LinearLayout) row.findViewById(R.id.item_add_company_linkman);
+            btnDelete = (Button) row.findViewById(R.id.btnDelete);
+            btnChange = (Button) row.findViewById(R.id.btnChange);
+            contentLl = (LinearLayout) row.findViewById(R.id.item_common_member_content);
+        }
     }
 }
